When the system destroys and recreates the resource form, for example while the camera or a file picker is in front or after a rotation, whatever the user has entered is lost. A new resource falls back to its presets, and an edited one is fetched again over the user's changes. Already uploaded attachments go too, so a half-filled form has to be redone. The form should come back as the user left it, for both new and edited resources: name, folder, node, share switch, description and attachments. Saving afterwards should send the same values as before the interruption.

The form is most exposed exactly when the user is adding something to it. Attaching a file means leaving for a camera, gallery or file screen, and on a device short of memory the system may reclaim the process behind it. When the user returns, the activity is built anew and the picked result is delivered to an instance that knows nothing about the earlier input. A rotation probably has the same effect, unless the manifest opts out of it, which still has to be checked.

The cause is in how the activity starts. initView receives savedInstanceState but decides only on the id: a nonzero id always calls getData, and zero always goes through the presets, ending with setNodeAndFolder and the description "无". onCreate does nothing beyond calling its parent. The views may restore a little by themselves, but the chosen folder, the node and the attachment list are plain fields, and no view brings those back.

Take a new resource opened with no folder. The user names it "Week 3", picks a folder with id 5, uploads plan.pdf and then opens the camera. If the activity is recreated now, the presets run again: the folder is null once more, the attachment list is empty and the description reads "无". With the saved state, the presets still run, and then the name "Week 3", folder 5, plan.pdf and the user's own description are put back on top of them. The camera picture is then attached as a second file.

Now take an edit of id 42 whose name the user has changed from "Notes" to "Notes 2". Today recreation calls getData, and when the answer arrives setData fills the form from the server's record, so "Notes" is back. In the new form the restored state says the form was ready, getData is skipped, and "Notes 2" stays. The skip matters because the request is asynchronous: a late response would otherwise overwrite the restored values and add the record's attachments a second time.

Skipping the fetch has one consequence. save derives SubjectCode from the loaded resource, and after a restore that object is null, so an edit would be sent with the subject code of a new resource. I could store the whole Resource, but save needs only the subject name from it. So I keep that in its own field, subjectName, set in setData and carried in the state. For a new resource it stays null, and getSubjectCode gets null just as it does now.

I also need to know whether there is anything worth saving. An edit that has not yet received its record shows a blank form, and restoring that blank while suppressing the fetch would be worse than today's behaviour. A boolean, formReady, answers this. It becomes true once the presets are in place, once setData has a record to show, or after a restore. While it is false, nothing is written and the next instance fetches as usual. Testing resource for null would not do, because it is null after a restore and a second recreation would then lose everything.

The values go back in onRestoreInstanceState, after the call to super, and not in initView. The platform restores view state at that moment, and the form's compound widgets may share inner view ids, in which case the platform's own pass could put the wrong text somewhere. Writing our values afterwards gives them the last word. It also comes before activity results are delivered, so an upload started from onActivityResult adds to the restored list. initView needs the bundle only to decide whether to fetch.

Another route would be to leave the server out of it and keep a persistent draft in preferences. That raises questions this problem does not have: which draft belongs to which launch, when it expires, and what happens if the record changes in the meantime. Instance state is tied to this one screen and disappears when the screen is finished, which is the lifetime I want. Retaining the activity through configuration flags would cover rotation but not a reclaimed process.

The folder and the node need some care. The node handed over by a picker may well hang in a whole tree of children, and writing that into the bundle could make it large. I therefore save copies with only id, name or title, path and the system-category flag. Those are the fields the mirroring code already copies when it turns a folder into a node, so the pickers should be able to work from such an object. That they do so after a restore deserves a manual check.

Attachments are stored as two parallel string lists, paths and names. The save request needs nothing more, and it avoids relying on FileInfo being serializable. Each pair becomes a FileInfo again and goes through attachFlowAdapter.addTag, the way a fresh upload does, so the tags appear and the order is kept. With plan.pdf and photo.jpg attached, the lists hold two entries each and the request carries the same indices as before.

Nulls have to be restored as nulls. If a caller opens the form with a folder and the user then picks a node that clears it, the presets in the new instance bring the launch folder back first. The restore has to overwrite it with null and blank the label, so both fields are assigned unconditionally. The same goes for the share switch, which the presets may have turned on. showFlag is carried as well, because on the edit path skipping the fetch also skips the step that would lower it to 1.

Some things stay out of reach. An upload under way when the activity dies is not resumed, and the remaining paths in its queue are not kept; only files whose upload had finished come back. Anything typed into an edit before its record has arrived is not kept either, since the record will fill those fields anyway. Both are narrow cases, and handling them would need an upload queue that outlives the screen.

Callers are unaffected. The form is opened by id, by folder, by node, or for a result from the task selection screen, and all of these rely on the launch intent, which the system keeps across recreation. A first launch has no saved state, so it fetches or presets exactly as it does today. The request parameters keep their names and values.

A test should recreate the activity with a bundle taken from a filled form. For a new resource it should compare name, folder, node, share, description and attachments. For an edit it should check that no second detail request goes out and that SubjectCode in the following save matches the record's subject. Two further cases are worth pinning: a recreation before the record arrives must still fetch, and two recreations in a row must keep the input and not double the attachments.

@@ -4,7 +4,8 @@
  * the form. For a new resource, initView presets the subject label, folder, node and description.
  * The folder and node pickers mirror each other whenever either is a system category, and picked
  * files are uploaded one after another and shown as tags. save posts the form to /resource/save,
- * hands a Resource back to the caller, finishes and broadcasts an update.
+ * hands a Resource back to the caller, finishes and broadcasts an update. The form's contents are
+ * kept in the instance state, so input survives the activity being recreated.
  */
 package com.renletix.aixuebentea.ui.resource;
 
@@ -93,10 +94,29 @@
      */
     private TreeData node;
     /**
-     * Stays null for a new resource and until getData succeeds. save checks it to decide which
-     * subject name to map to a code.
+     * Stays null for a new resource, until getData succeeds, and after the form has been restored
+     * from instance state.
      */
     private Resource resource;
+    /**
+     * Subject name of the record being edited, which save maps to a code. Null for a new resource.
+     */
+    private String subjectName;
+    /**
+     * True once the form holds its presets, the loaded record or restored input. Until then there
+     * is nothing worth keeping in the instance state.
+     */
+    private boolean formReady = false;
+    private static final String STATE_READY = "resource_add_ready";
+    private static final String STATE_NAME = "resource_add_name";
+    private static final String STATE_SUBJECT_NAME = "resource_add_subject_name";
+    private static final String STATE_FOLDER = "resource_add_folder";
+    private static final String STATE_NODE = "resource_add_node";
+    private static final String STATE_SHOW_FLAG = "resource_add_show_flag";
+    private static final String STATE_SHARE = "resource_add_share";
+    private static final String STATE_DESCRIPTION = "resource_add_description";
+    private static final String STATE_FILE_PATHS = "resource_add_file_paths";
+    private static final String STATE_FILE_NAMES = "resource_add_file_names";
     private AttachFlowAdapter attachFlowAdapter;
     private FolderDialog folderDialog;
     private NodeDialog nodeDialog;
@@ -164,7 +184,11 @@
         tfFile.setAdapter(attachFlowAdapter);
         if (id != 0) {
             // Asynchronous: the form stays empty until the response arrives and setData runs.
-            getData();
+            // Skipped when onRestoreInstanceState will refill the form, because a late response
+            // would overwrite the user's input.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_READY)) {
+                getData();
+            }
         } else {
             // Only the label is set here. For a new resource save() sends
             // PreferenceUtil.getUserSubject(). If no code matches, the subject label stays blank.
@@ -177,6 +201,7 @@
             }
             setNodeAndFolder();
             mletDescription.setContentText("无");
+            formReady = true;
         }
     }
 
@@ -372,7 +397,9 @@
             selectFolder = new Folder(resource.getFolderId(), resource.getFolderName(), resource.getFolderPath());
             selectFolder.setIsSystemCategory(resource.isSystemCategory());
             stvFolder.setRightString(resource.getFolderName());
-            stvSubject.setRightString(resource.getSubjectName());
+            subjectName = resource.getSubjectName();
+            stvSubject.setRightString(subjectName);
+            formReady = true;
             mletDescription.setContentText(resource.getDescription());
             // A node is built only when a node name exists. Otherwise node stays null and save
             // sends no NodeId.
@@ -412,7 +439,7 @@
         requestParams.put("Description", mletDescription.getContentText());
         // An edit maps the loaded subject name back to a code. A new resource passes null to
         // getSubjectCode.
-        requestParams.put("SubjectCode", PreferenceUtil.getSubjectCode(resource != null ? resource.getSubjectName() : null));
+        requestParams.put("SubjectCode", PreferenceUtil.getSubjectCode(subjectName));
         if (node != null) {
             requestParams.put("NodeId", node.getId());
         }
@@ -472,6 +499,82 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the form's contents. Folder and node are saved as flat copies, so that a picked entry
+     * does not bring its whole tree into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady) {
+            return;
+        }
+        outState.putBoolean(STATE_READY, true);
+        outState.putString(STATE_NAME, stvName.getCenterEditValue());
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        if (selectFolder != null) {
+            Folder folder = new Folder();
+            folder.setId(selectFolder.getId());
+            folder.setName(selectFolder.getName());
+            folder.setPath(selectFolder.getPath());
+            folder.setIsSystemCategory(selectFolder.isSystemCategory());
+            outState.putSerializable(STATE_FOLDER, folder);
+        }
+        if (node != null) {
+            TreeData data = new TreeData();
+            data.setId(node.getId());
+            data.setTitle(node.getTitle());
+            data.setPath(node.getPath());
+            data.setIsSystemCategory(node.isSystemCategory());
+            outState.putSerializable(STATE_NODE, data);
+        }
+        outState.putInt(STATE_SHOW_FLAG, showFlag);
+        outState.putBoolean(STATE_SHARE, stvShare.getSwitchIsChecked());
+        outState.putString(STATE_DESCRIPTION, mletDescription.getContentText());
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (FileInfo fileInfo : resourceFileList) {
+            filePaths.add(fileInfo.getPath());
+            fileNames.add(fileInfo.getName());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+    }
+
+    /**
+     * Runs after initView and after the views restored themselves, so the values set here win. A
+     * missing folder or node is restored as null, even if the launch intent carried one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_READY)) {
+            return;
+        }
+        stvName.setCenterEditString(savedInstanceState.getString(STATE_NAME));
+        // For a new resource initView has already set the subject label.
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        if (id != 0) {
+            stvSubject.setRightString(subjectName);
+        }
+        selectFolder = (Folder) savedInstanceState.getSerializable(STATE_FOLDER);
+        stvFolder.setRightString(selectFolder == null ? "" : selectFolder.getName());
+        node = (TreeData) savedInstanceState.getSerializable(STATE_NODE);
+        stvNode.setRightString(node == null ? "" : node.getTitle());
+        showFlag = savedInstanceState.getInt(STATE_SHOW_FLAG, showFlag);
+        stvShare.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_SHARE));
+        mletDescription.setContentText(savedInstanceState.getString(STATE_DESCRIPTION));
+        List<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        List<String> fileNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        for (int i = 0; i < filePaths.size(); i++) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setPath(filePaths.get(i));
+            fileInfo.setName(fileNames.get(i));
+            attachFlowAdapter.addTag(fileInfo);
+        }
+        formReady = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
